Cloning a VersionInfo builder does not give a faithful copy. Instead of duplicating the builder's state, clone builds a message and reads it back through the string getters. Any title, author or source still held as the raw bytes from parsing can come back changed, for example when those bytes are not valid UTF-8. A clone should hold exactly what the original holds, field for field.

Today clone delegates to buildCopy, which calls buildMessage and then rebuilds a fresh builder from the message's has and get accessors. The presence checks mirror the bits, so which fields end up set is right. The values are where it goes wrong. The builder keeps title, author and source as Object: after parseFields they hold the ByteString returned by readBytes. buildMessage hands that object over unchanged, but buildCopy then asks for getTitle, getAuthor and getSource, which return String. So the copy no longer carries the parsed bytes. It carries whatever the message's getters produce from them, which is probably a UTF-8 decoding. It also throws NullPointerException if a getter ever yields null.

Take a stream holding only tag 18, length 1 and the byte 0xFF. After parsing, bits is 0x2 and title is a ByteString of that single byte. The original builder's buildMessage keeps exactly that object. A clone, though, gets whatever getTitle makes of it, most likely a one-character string with the replacement character. Serialising the clone's message would then write three bytes where the original had one. For a builder filled only with valid text, say bits 0x5 with an index and author, the present path and a direct copy agree.

The simplest faithful copy assigns bits, pageIndex, title, author and source straight from this to the new builder. String and ByteString are both immutable, so sharing the references is safe and no deeper copy is needed. I prefer this to keeping the round trip and converting back to bytes inside buildCopy. A conversion would still decide, for the caller, what an invalid sequence becomes, and it leans on knowledge of the message's internals that a direct copy does without. A direct copy also drops the throwaway VersionInfo allocation, the comparison against VersionInfo.getDefaultInstance(), which a freshly built message never matches anyway, and the null checks, which have nothing left to guard.

Unset fields need no special care. Their values only change together with their presence bit in parseFields, so while a bit is clear the field still holds its initial "" or 0. Copying it unconditionally matches what the old copy left there. The comment on the title field says buildCopy stores a String, and the header says clone goes through buildMessage. Both become false and must be rewritten, along with buildCopy's own doc comment. Nothing else changes: mergeFrom, buildParsed and buildMessage keep their behaviour, and the parse path used by VersionInfo is untouched.

A test should parse the 0xFF title example, clone the builder, and check that the clone's buildMessage carries the same title bytes as the original's. A second case should clone a builder whose bits are 0x5 and confirm the built message still reports presence 0x5, with the index and author intact and title "".

@@ -2,8 +2,8 @@
  * Builds VersionInfo messages from four optional fields: an int32 index as field 1 and three
  * strings as fields 2 to 4, marked by bits 0x1, 0x2, 0x4 and 0x8. mergeFrom reads the wire into
  * these fields, buildMessage copies them with the same bit layout into a new message, and
- * buildParsed adds the isInitialized check. clone goes through buildMessage and reads the result
- * back.
+ * buildParsed adds the isInitialized check. clone copies the presence bits and every field
+ * directly.
  */
 package com.sylevo.reader.proto;
 
@@ -19,8 +19,8 @@
   private int bits;
   private int pageIndex;
   /**
-   * Typed Object because parsing stores the ByteString from readBytes while buildCopy stores a
-   * String.
+   * Typed Object because parsing stores the ByteString from readBytes while the initial value is a
+   * String; buildCopy shares whichever one is held.
    */
   private Object title = "";
   private Object author = "";
@@ -76,40 +76,16 @@
   }
 
   /**
-   * Only fields whose presence bit the built message reports are copied; a string getter returning
-   * null stops the copy with NullPointerException.
+   * Copies the presence bits and every field as it stands, so a title, author or source still held
+   * as the ByteString from parsing keeps exactly those bytes in the copy.
    */
   private VersionInfoBuilder buildCopy() {
     VersionInfoBuilder copy = new VersionInfoBuilder();
-    VersionInfo message = buildMessage();
-    if (message != VersionInfo.getDefaultInstance()) {
-      if (message.hasPageIndex()) {
-        int index = message.getPageIndex();
-        copy.bits |= 0x1;
-        copy.pageIndex = index;
-      }
-      if (message.hasTitle()) {
-        String titleText = message.getTitle();
-        if (titleText == null)
-          throw new NullPointerException();
-        copy.bits |= 0x2;
-        copy.title = titleText;
-      }
-      if (message.hasAuthor()) {
-        String authorName = message.getAuthor();
-        if (authorName == null)
-          throw new NullPointerException();
-        copy.bits |= 0x4;
-        copy.author = authorName;
-      }
-      if (message.hasSource()) {
-        String sourceText = message.getSource();
-        if (sourceText == null)
-          throw new NullPointerException();
-        copy.bits |= 0x8;
-        copy.source = sourceText;
-      }
-    }
+    copy.bits = this.bits;
+    copy.pageIndex = this.pageIndex;
+    copy.title = this.title;
+    copy.author = this.author;
+    copy.source = this.source;
     return copy;
   }
 
